An upload of profit and asset figures always carries all four figures, even when some of them have no value. A total assets figure that was never obtained goes out as the literal text null, and an empty one goes out as a bare name, so the receiving side cannot tell "not known" from a real reading. Callers should be able to ask for figures without a value to be left out, and for nothing to be sent when none of the four has one. Anyone who does not ask for this must get exactly today's request text.

The request text is built in one long append chain. After the user, account and dealer it writes profit, zzc, zsz and zjye, each with its name and whatever string the object holds, and then ver and flag=get. Nothing in that chain looks at the values. StringBuffer.append on a null String writes the four letters null, so a missing figure becomes a plausible-looking parameter instead of an absent one.

The figures arrive as plain strings through the constructor, which assigns them as they come. That is a reasonable design for display figures, but it means the only two ways to say "I do not have this one" are null and the empty string. Both should count as missing. A figure of 0 or 0.00 is a genuine reading and has to keep going out, so the test must be on the string being empty and not on its numeric meaning.

Take user u1, account a1, dealer d1, profit 12.50, total assets null, market value empty and cash balance 300.00. The present chain gives, after the dealer, &profit=12.50&zzc=null&zsz=&zjye=300.00 followed by &ver=G037.08.55.1.32. With the new behaviour switched on the same object gives &profit=12.50&zjye=300.00 and then the same ver. With it left off, the text is the same as today, character for character.

I want this to be a choice and not a new default. Something on the server probably reads these parameters by name, and it may expect all four to be present, or may already treat the text null in its own way. Whether it accepts a shorter query is something that still has to be checked before a caller turns the option on. Keeping the default off means that question only matters to callers who opt in.

A setter suits this better than another constructor argument. The constructor already takes seven strings in a row, and a further parameter would either break its signature or need a second version of it. A boolean field that starts false, with setSkipMissingFigures to change it, leaves construction alone. The flag is read when the text is built, so it has to be set before request() is called, and the comment on the setter should say so.

Substituting 0 for a missing figure would be the other obvious route, and it is worse: it turns "not known" into a false statement about the account. Dropping the whole upload as soon as one figure is missing would also be simple, but it throws away the figures that are good. Leaving out the name together with the value is the only form that says nothing untrue and still delivers the rest.

If all four are missing, what remains is a query that identifies an account and reports nothing about it. Here buildRequest can return an empty string. request() already tests the text with TextUtils.isEmpty before issuing anything, though today the text always contains at least the fixed parts and so can never be empty. The new case gives that test a purpose. Since submit() runs only while the arguments of the MiddlewareProxy call are evaluated, an upload that is skipped takes no number from the registry and leaves nothing to unregister.

I turn that condition around so the empty case comes first and writes a short debug line through AmLog, the same logger that receive() uses. Without it, a caller who switches the option on and sees no upload would have little to go on. The sending path keeps its arguments and its order; it simply sits in the else branch.

User, account and dealer stay outside the option. They say whom the upload is about, and quietly omitting one would change the meaning of the request instead of tidying it, so a null there still appends as null. Placeholder strings such as a pair of dashes also still count as values: I see nothing in this code that defines such a marker, and guessing at one could drop something the server wants. The comment above buildRequest needs to describe both modes, because its present remark about null holds for the figures only while the option is off.

Tests should look at the text handed to MiddlewareProxy.request. With the option off, a null zzc must still give &zzc=null in its usual position. With it on, I would pin down the mixed example above, a figure of 0.00 being kept, the four names keeping their order when all have values, and a null dealer still being written. The last case is all four missing, mixing null and empty: no request is issued and no receiver is registered, whereas the same object with the option off still sends.

@@ -2,7 +2,8 @@
  * Uploads an account's profit and asset figures, all held as strings captured by the constructor.
  * request() formats them into a request text, registers this object with ReceiverInstanceRegistry
  * to get a number, passes that number and the text to MiddlewareProxy, and then unregisters.
- * receive() only logs the reply.
+ * receive() only logs the reply. After setSkipMissingFigures(true), figures without a value are
+ * left out of the text, and request() sends nothing when all four figures are missing.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 
 	private String version;
 
+	/**
+	 * When true, a figure that is null or empty is left out of the request text.
+	 */
+	private boolean skipMissingFigures = false;
+
 	public ProfitUploader(String userid, String account, String dealerid,
 			String profit, String zzc, String zsz, String zjye) {
 		this.userId = userid;
@@ -46,6 +52,15 @@
 		this.marketValue = zsz;
 		this.cashBalance = zjye;
 		version = "G037.08.55.1.32";
+	}
+
+	/**
+	 * Chooses what happens to a figure (profit, zzc, zsz, zjye) that is null or empty. By default
+	 * it is sent as it stands. With true it is left out, and request() sends nothing at all when
+	 * none of the four has a value. Call this before request().
+	 */
+	public void setSkipMissingFigures(boolean skipMissingFigures) {
+		this.skipMissingFigures = skipMissingFigures;
 	}
 
 	/**
@@ -65,18 +80,40 @@
 	/**
 	 * Produces three newline-separated lines, e.g. for userid u1 and account a1: Host=mammon, then
 	 * Url=uploadCurrentProfit.php?userid=u1&account=a1&dealerid=...&ver=G037.08.55.1.32, then
-	 * flag=get; a null field appends as the text null.
+	 * flag=get; a null field appends as the text null. With skipMissingFigures set, a null or
+	 * empty figure is left out together with its name, and the result is an empty string when no
+	 * figure has a value.
 	 */
 	private String buildRequest() {
+		if (skipMissingFigures && !hasAnyFigure()) {
+			return "";
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Host=mammon").append("\n").append("Url=").append(PATH)
 				.append("userid=").append(userId).append("&account=")
-				.append(account).append("&dealerid=").append(dealerId)
-				.append("&profit=").append(profit).append("&zzc=")
-				.append(totalAssets).append("&zsz=").append(marketValue)
-				.append("&zjye=").append(cashBalance).append("&ver=")
-				.append(version).append("\n").append("flag=get");
+				.append(account).append("&dealerid=").append(dealerId);
+		appendFigure(buffer, "profit", profit);
+		appendFigure(buffer, "zzc", totalAssets);
+		appendFigure(buffer, "zsz", marketValue);
+		appendFigure(buffer, "zjye", cashBalance);
+		buffer.append("&ver=").append(version).append("\n").append("flag=get");
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one figure as &name=value, unless it is missing and missing figures are skipped.
+	 */
+	private void appendFigure(StringBuffer buffer, String name, String value) {
+		if (skipMissingFigures && TextUtils.isEmpty(value)) {
+			return;
+		}
+		buffer.append("&").append(name).append("=").append(value);
+	}
+
+	private boolean hasAnyFigure() {
+		return !TextUtils.isEmpty(profit) || !TextUtils.isEmpty(totalAssets)
+				|| !TextUtils.isEmpty(marketValue)
+				|| !TextUtils.isEmpty(cashBalance);
 	}
 
 	@Override
@@ -87,7 +124,9 @@
 	@Override
 	public void request() {
 		String buff = buildRequest();
-		if (!TextUtils.isEmpty(buff)) {
+		if (TextUtils.isEmpty(buff)) {
+			AmLog.logDebug(TAG, "request:no figure to upload");
+		} else {
 			// submit() runs while the arguments are evaluated, so this object is registered before
 			// the request is issued and is unregistered as soon as the call returns.
 			MiddlewareProxy.request(4216, 1101, submit(), buff, true, true,
